The MediaStore query behind a category list builds its conditions in one list and the values for their placeholders in another, and joins them by hand at the end. Every filter has to touch both lists in step, and the four date and size limits repeat the same block. A missed or misplaced value would silently shift every later one onto the wrong condition. We want each condition kept together with its values and the repetition gone, so that filters are safe to add. Every list must get exactly the same selection, values and order as today.

The category query collects two parallel lists. One, where, holds SQL fragments with question marks in them; the other, args, holds the values those question marks stand for. Nothing ties them together except that each branch adds to both in the right order. At the end a loop joins the fragments with AND, and the args list becomes an array for the content resolver.

That arrangement works today, because every branch is careful. The weakness is what a small slip would do. Placeholders are bound by position, so a value added in the wrong place moves all the later ones along. The size limit could then be compared with a modification date, and nothing in the code would point at the cause.

The extension condition shows the awkwardness best. extensionSelection returns its fragment as a String but also pushes its values into the args list it receives. The call sits inside where.add, so a single line changes both lists, one openly and one through a parameter. A reader has to open the helper to see that the values arrive at the right moment.

The rest is plain repetition. The upper and lower modification dates and the two size limits are four blocks of the same shape: test that the number is above 0, add a comparison, add the number as text. They differ in column, operator and whether the number is divided by 1000. The two format conditions, the media type condition, the text match and the hidden file rule each repeat the paired calls too.

I want one small private holder, Selection, that owns both the text and the values. Its add takes a condition together with the values for its placeholders, so one call covers what two do now. It also puts in the AND as it goes, which makes the separate joining loop unnecessary. The extension condition becomes a method of the same holder and no longer needs somebody else's list passed in.

I considered a helper that only adds to the two lists, taking both as parameters. It would shorten the lines, but the lists would still be separate variables that any later line could change alone. Writing the values straight into the SQL would remove the pairing as well, but filter text belongs in bound values, and the selection string would no longer be the same. A holder keeps the binding as it is and closes the gap.

The limits need some care. The dates come in milliseconds and the column is compared in seconds, and the present code tests the millisecond value before dividing. If I divided first and handed the result to a generic limit method, a limit of 500 would become 0 and the condition would vanish. Today 500 passes the test and binds "0", which asks for rows dated at or before 0. That is a very different result from no limit at all.

So addLimit takes the raw limit and the unit separately. It checks the limit against 0 and only then divides. The dates pass 1000 and the sizes pass 1, which leaves a size unchanged. With maxModified at 500 the new lines still add the comparison and still bind "0"; with maxModified at 0 or below they add nothing, as now.

A fuller example is a listing of all files with the filter "cat", hidden files left out, maxModified at 1500000 and minSize at 2048. The present lines produce the format condition, the LIKE, the NOT LIKE, the date comparison and the size comparison, joined by AND. The values are the folder format, "%cat%", "%/.%", "1500" and "2048". The new lines make the same calls in the same sequence, so text and values come out identical.

For extensions, suppose the table for a category is zip and rar. Today the helper gives a parenthesised pair of LIKE tests joined by OR, and binds "%.zip" and "%.rar" right after the format value. addTypes builds the same parenthesised text and gathers the patterns in an array, then hands both to add in one go. The parentheses matter, since without them the OR would escape the surrounding AND chain, so they stay part of the fragment.

The empty case has to survive as well. When no condition applies, for instance an image listing with hidden files shown and no filter or limits, the present code passes null for the selection and an empty array for the values. getText returns null while nothing has been added, and getArgs returns an array sized from the empty list. The resolver therefore gets the same pair as before.

While I am in the branch on format, typesOf(category) is asked for three times in a few lines. I hold its answer in a local called types and use that for both tests and for the call to addTypes. The lookup now also happens for a folder listing, where its answer is not used. That is harmless, because it only picks an array for a category and leaves the query alone.

Nothing outside needs to follow. BrowseController keeps a FileTypes instance and PathStatsLoader asks it for category statistics; those calls compile as they do now. The holder is private and nested, and it is created afresh for each query, so no state carries over between listings. Table, projection and sort order are passed to the resolver just as they are today, and the imports already cover everything the holder uses.

A test should compare the selection text and the values that reach a stub content provider. The useful cases are an extension category with a filter and all four limits, since that has the longest chain of placeholders; a query with no conditions, which must give null; and a date limit between 1 and 999 milliseconds, which must still bind "0". Counting question marks against values in each case would pin down the pairing that this work is about.

@@ -157,13 +157,43 @@
 		return Environment.getExternalStorageDirectory().getPath();
 	}
 
-	private static String extensionSelection(String[] types, List<String> args) {
-		StringBuilder sb = new StringBuilder("(");
-		for (int i = 0; i < types.length; i++) {
-			sb.append(i == 0 ? "" : " OR ").append(MediaStore.MediaColumns.DATA).append(" LIKE ?");
-			args.add("%." + types[i]);
-		}
-		return sb.append(")").toString();
+	/** The conditions of a MediaStore query, joined by AND, and the values for their placeholders. */
+	private static class Selection {
+		private final StringBuilder text = new StringBuilder();
+		private final List<String> args = new ArrayList<String>();
+
+		/** Adds a condition with one value for each of its placeholders, in their order. */
+		void add(String condition, String... values) {
+			text.append(text.length() == 0 ? "" : " AND ").append(condition);
+			args.addAll(Arrays.asList(values));
+		}
+
+		/** Adds a condition on a limit above 0, bound in whole units; any other limit adds nothing. */
+		void addLimit(String condition, long limit, long unit) {
+			if (limit > 0) {
+				add(condition, String.valueOf(limit / unit));
+			}
+		}
+
+		/** Adds the condition that the path ends in one of the extensions. */
+		void addTypes(String[] types) {
+			StringBuilder sb = new StringBuilder("(");
+			String[] patterns = new String[types.length];
+			for (int i = 0; i < types.length; i++) {
+				sb.append(i == 0 ? "" : " OR ").append(MediaStore.MediaColumns.DATA).append(" LIKE ?");
+				patterns[i] = "%." + types[i];
+			}
+			add(sb.append(")").toString(), patterns);
+		}
+
+		/** The joined conditions, or null when there are none. */
+		String getText() {
+			return text.length() == 0 ? null : text.toString();
+		}
+
+		String[] getArgs() {
+			return args.toArray(new String[args.size()]);
+		}
 	}
 
 	private static String[] typesOf(MediaCategory category) {
@@ -221,53 +251,32 @@
 			}
 			return apps;
 		}
-		List<String> args = new ArrayList<String>();
-		List<String> where = new ArrayList<String>();
+		Selection selection = new Selection();
+		String[] types = typesOf(category);
 		if (folders) {
-			where.add("format=?");
-			args.add(String.valueOf(FORMAT_FOLDER));
-		} else if (category == MediaCategory.ALL || category == MediaCategory.MISC || typesOf(category) != null) {
-			where.add("format!=?");
-			args.add(String.valueOf(FORMAT_FOLDER));
-			if (typesOf(category) != null) {
-				where.add(extensionSelection(typesOf(category), args));
+			selection.add("format=?", String.valueOf(FORMAT_FOLDER));
+		} else if (category == MediaCategory.ALL || category == MediaCategory.MISC || types != null) {
+			selection.add("format!=?", String.valueOf(FORMAT_FOLDER));
+			if (types != null) {
+				selection.addTypes(types);
 			} else if (category == MediaCategory.MISC) {
-				where.add(MediaStore.Files.FileColumns.MEDIA_TYPE + "=?");
-				args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_NONE));
+				selection.add(MediaStore.Files.FileColumns.MEDIA_TYPE + "=?", String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_NONE));
 			}
 		}
 		for (String match : new String[] { filter, text }) {
 			if (match != null && match.length() > 0) {
-				where.add(MediaStore.MediaColumns.DATA + " LIKE ?");
-				args.add("%" + match + "%");
+				selection.add(MediaStore.MediaColumns.DATA + " LIKE ?", "%" + match + "%");
 			}
 		}
 		if (!showHidden) {
-			where.add(MediaStore.MediaColumns.DATA + " NOT LIKE ?");
-			args.add("%/.%");
-		}
-		if (maxModified > 0) {
-			where.add(MediaStore.MediaColumns.DATE_MODIFIED + "<=?");
-			args.add(String.valueOf(maxModified / 1000));
-		}
-		if (minModified > 0) {
-			where.add(MediaStore.MediaColumns.DATE_MODIFIED + ">=?");
-			args.add(String.valueOf(minModified / 1000));
-		}
-		if (minSize > 0) {
-			where.add(MediaStore.MediaColumns.SIZE + ">=?");
-			args.add(String.valueOf(minSize));
-		}
-		if (maxSize > 0) {
-			where.add(MediaStore.MediaColumns.SIZE + "<=?");
-			args.add(String.valueOf(maxSize));
-		}
-		StringBuilder selection = new StringBuilder();
-		for (String part : where) {
-			selection.append(selection.length() == 0 ? "" : " AND ").append(part);
-		}
+			selection.add(MediaStore.MediaColumns.DATA + " NOT LIKE ?", "%/.%");
+		}
+		selection.addLimit(MediaStore.MediaColumns.DATE_MODIFIED + "<=?", maxModified, 1000);
+		selection.addLimit(MediaStore.MediaColumns.DATE_MODIFIED + ">=?", minModified, 1000);
+		selection.addLimit(MediaStore.MediaColumns.SIZE + ">=?", minSize, 1);
+		selection.addLimit(MediaStore.MediaColumns.SIZE + "<=?", maxSize, 1);
 		return AppImpl.appContext.getContentResolver().query(tableUri(category, storage), CursorColumns.PROJECTION,
-				selection.length() == 0 ? null : selection.toString(), args.toArray(new String[args.size()]), orderOf(sort));
+				selection.getText(), selection.getArgs(), orderOf(sort));
 	}
 
 	/** Count and total bytes of a category's files on a storage; zeros when MediaStore fails. */
